When the user id changes, the bookshelf starts a new load and does nothing else. The previous user's books stay on screen until a response arrives, and for good if the load fails. The list also keeps its scroll place, and the listener is never told to return to the top. A change before the list exists crashes.

A different user should get an empty list at its top at once, with the listener given the distance back to zero. An id announced again should only reload. With no list on screen, no load should start until the next one is created.

The handling of a user id change is a single call to loadData, which goes straight to presenter.loadBookList(). That is enough to fetch something new, but it treats a change of person like a refresh of the same person's shelf. The adapter keeps its rows, the RecyclerView keeps its place, and the listener hears nothing until showBookList runs.

The consequence I care about most is the failed load. showBookList is the only place here that replaces the rows, and it returns early on a null response. So if user 7 has books on screen, user 9 signs in and no usable response comes, user 7's books simply remain. Even when the load works, they stay up for as long as the request takes.

The second consequence is the scroll place. A reload ends in adapter.notifyDataSetChanged(), which redraws but does not ask the list to go to the top. A new user can therefore land in the middle of a shelf never opened before.

The third one concerns the host. BookshelfActivity registers itself as the listener and receives onListScrolled with a distance per callback, not a position, so it probably adds the distances up to drive something like a header. If I bring the list to the top by replacing its contents, no scroll callback carries the way back, and that sum would be wrong from then on. Any reset therefore has to include telling the listener.

The fourth is timing. The presenter is created in onViewCreated, so a user id change before that point meets a null presenter in loadData and throws. After the view is destroyed the presenter still exists, and the change starts a load for a list nobody can see, although onViewCreated will load again anyway when the next view comes up. Both cases have the same answer: when there is no list, remember that the user changed and leave the loading to onViewCreated.

To empty the list I considered passing an empty category list to setData. I don't want to guess how the adapter treats a missing course id or an empty list, and that would leave the scroll place to solve separately. The fragment already has a known empty state, namely the one onViewCreated builds: new layout manager, new DelegateAdapter, new BookshelfAdapter. Moving that sequence into setUpList and running it again gives the same state with calls that are already made in this order. The RecyclerView itself stays, so the scroll listener attached to it is still registered exactly once and the status handling keeps its target.

For the distance I keep reportedDistance, the sum of what the current listener has been given. It grows in the same branch that calls onListScrolled, so it counts only what was really delivered. I deliberately do not call it a position, because contents can change height without a scroll callback; what the host needs back is precisely what it was given. When a different listener is set the sum goes back to zero, since that one has heard nothing yet. Setting the same listener again leaves the sum alone.

Take user 7, who scrolls down in two callbacks of 400 and 240. The listener holds 640. User 9 signs in. Under the present lines only loadData runs: the rows stay, the list does not move to the top, and the listener still stands at 640 after the new books arrive. Under the new lines startOver rebuilds the empty list, calls onListScrolled(-640), which brings the sum to 0, and then loadData runs. If that load fails, the user sees an empty list, not someone else's.

Now take a change to user 9 before onViewCreated has run. Today that ends in a NullPointerException at presenter.loadBookList(). With the new lines listReady is false, so startOver only sets startAtTop, no load starts, and onViewCreated makes its own load once the list is there. The same path serves a change that comes after onDestroyView, because that method turns listReady off. There the host no longer gets onDataLoaded for the hidden shelf, but gets it when the shelf is built again.

The startAtTop flag exists because the platform may restore a saved place into the new RecyclerView, and that place belongs to the previous user. showBookList therefore scrolls to position 0 once, after the first response that reaches a live list. The flag is checked together with listReady, so that a late response to a destroyed view cannot use it up.

An id that is announced again should not blank the shelf. I keep the latest id in lastUserId and compare: an equal id only reloads and leaves the rows and the place as they are, just as today. The first announcement has nothing to compare with and counts as a change. If the base fragment announces the current id on start, the list is usually still empty and the reset costs nothing, though a place restored after process recreation could be lost; that timing still has to be checked.

One thing I leave alone is overlapping loads. A response to the request made for user 7 may come in after the reset and would still be shown until user 9's response replaces it, or stay if it comes last. showBookList receives only the response and has no way to tell whose it is, so a remedy belongs where the request is made, probably in the presenter. Emptying the list does not make this any worse.

For callers the signatures stay. What the host does notice is a negative distance without a finger on the screen, and I say so in the comment on onListScrolled, since the sum is the useful promise. A host that handles upward scrolling already handles negative values. The adapter, delegateAdapter and layoutManager fields are public and now point to new objects after a change of user, so nobody should hold on to an old one.

A test should pin down the order and the values. With a listener given 400 and 240, a new id must produce exactly one call with -640, an empty list and one load, and a second change without scrolling must produce no distance at all. The same id twice must leave the rows and the sum untouched but still load. A change before onViewCreated must not throw and must lead to a single load, the one made there. Finally, replacing the listener after scrolling and then changing the user must not hand the new listener a distance it never received.

@@ -3,8 +3,9 @@
  * added to a DelegateAdapter. onViewCreated builds the list, creates the presenter and starts the
  * first load. The presenter then calls back into showBookList, which refills the adapter and
  * passes the response on to the OnBookshelfListener. Further loads come from a user id change and
- * from the retry action. Vertical scroll distances go to the same listener, and every call to it
- * is skipped while it is null.
+ * from the retry action. A different user also empties the list and takes it back to its top; if
+ * there is no list at that moment, the load is left to the next onViewCreated. Vertical scroll
+ * distances go to the same listener, and every call to it is skipped while it is null.
  */
 package mall.dorrotor.com.freecourse.books.shelf.fragment;
 
@@ -37,6 +38,22 @@
      * Optional host callback, set through setOnFragmentListener and null-checked before each use.
      */
     public OnBookshelfListener listener;
+    /**
+     * Sum of the distances given to the current listener since the list last started over.
+     */
+    private int reportedDistance;
+    /**
+     * Id from the latest onUserIdChanged call, null before the first one.
+     */
+    private Long lastUserId;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean listReady;
+    /**
+     * Set when the user changes while there is no list, so that the next one opens at its top.
+     */
+    private boolean startAtTop;
 
     public static BookshelfFragment newInstance() {
         return new BookshelfFragment();
@@ -60,15 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.content_child_care_bottom_recycler);
-        layoutManager = new VirtualLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        delegateAdapter = new DelegateAdapter(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
-
-        // Once the adapter is added, the DelegateAdapter can ask it for its LinearLayoutHelper and
-        // its rows.
-        adapter = new BookshelfAdapter(context);
-        delegateAdapter.addAdapter(adapter);
+        setUpList();
 
         // The presenter must exist before the loadData call at the end of this method.
         presenter = new BookshelfFragmentPresenter(this);
@@ -80,6 +89,7 @@
                 if (listener != null) {
                     // dy is the vertical change since the previous callback, positive while
                     // scrolling toward the end of the list.
+                    reportedDistance += dy;
                     listener.onListScrolled(dy);
                 }
             }
@@ -89,7 +99,31 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        // From here on a user id change can reset and reload the list by itself.
+        listReady = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the RecyclerView an empty list at its top, replacing whatever it showed before.
+     */
+    private void setUpList() {
+        layoutManager = new VirtualLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+
+        // Once the adapter is added, the DelegateAdapter can ask it for its LinearLayoutHelper and
+        // its rows.
+        adapter = new BookshelfAdapter(context);
+        delegateAdapter.addAdapter(adapter);
     }
 
     @Override
@@ -102,6 +136,11 @@
         adapter.setData(bookList.getCourseId(), bookList.getCategoryList());
         // The whole list is redrawn here because setData does not notify.
         adapter.notifyDataSetChanged();
+        if (startAtTop && listReady) {
+            // A place restored with the view would belong to the previous user's list.
+            startAtTop = false;
+            recyclerView.scrollToPosition(0);
+        }
 
         if (listener != null) {
             listener.onDataLoaded(bookList);
@@ -110,8 +149,32 @@
 
     @Override
     public void onUserIdChanged(long aLong) {
-        // A user id change triggers a full reload through the presenter.
-        loadData();
+        boolean sameUser = lastUserId != null && lastUserId == aLong;
+        lastUserId = aLong;
+        if (!sameUser) {
+            startOver();
+        }
+        // Without a list there is nothing to fill, and onViewCreated starts a load of its own.
+        if (listReady) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the previous user's books and takes the list and the listener back to the top.
+     */
+    private void startOver() {
+        if (listReady) {
+            setUpList();
+        } else {
+            startAtTop = true;
+        }
+        if (listener != null && reportedDistance != 0) {
+            // Replacing the list causes no scroll callback for the way back, so it is reported here.
+            int distanceBack = -reportedDistance;
+            reportedDistance = 0;
+            listener.onListScrolled(distanceBack);
+        }
     }
 
     @Override
@@ -144,11 +207,19 @@
     }
 
     public void setOnFragmentListener(OnBookshelfListener listener) {
+        if (this.listener != listener) {
+            // A different listener has not been given any distance yet.
+            reportedDistance = 0;
+        }
         this.listener = listener;
     }
 
     public interface OnBookshelfListener {
         void onDataLoaded(WeekBookListRes bookList);
+        /**
+         * Receives each vertical scroll distance, positive toward the end of the list. When the
+         * user changes, one call takes back the sum of all distances given so far.
+         */
         void onListScrolled(int distanceY);
     }
 }
